When loading the categories fails, through a dropped connection or an error reply from the server, the user lands on the no-data panel with no retry button and is stuck there. A failed load should offer a retry; a successful but empty reply should look as it does now.

Three outcomes of the category request currently end in the same call, noDataFound(): a reply with an empty list, a reply whose body is null, and onFailure. That panel sets txtRetry to View.GONE. For an empty list this is reasonable, because the server has answered and there is nothing to show. For the other two it is a dead end: the request did not deliver a list, another attempt may well succeed, and the one control that would start it is hidden.

I want to separate "answered with nothing" from "did not answer properly". Making the button visible inside noDataFound() itself would be shorter, but it would also change the empty-list screen, and the method is public, so other code may probably rely on how it looks. Reusing noInternet() for failures would bring the button back, but blaming the connection is wrong when the server has replied with an error status. So I add a small private loadFailed() that shows the same panel through noDataFound() and then makes txtRetry visible, and I use it for the null body and for onFailure.

Take a timeout while the device is online. Today onFailure dismisses the dialog, logs and leaves txtRetry at GONE; with the new lines txtRetry ends at VISIBLE on the same panel. A 500 reply gives a null body and changes in the same way. A successful reply with 0 items still goes to noDataFound() and keeps the button hidden, and a reply with 5 items never reaches either method.

The order inside loadFailed() matters: noDataFound() hides the button, so the visibility has to be set after it. The button's click listener should need no change, since it does not depend on why the panel is up. A test should pin down txtRetry for three cases: visible after a failed call, visible after an error status, gone after an empty list. It is also worth checking on a device that the no-data text and the button sit well together, as they have probably not been shown at the same time before.

@@ -141,6 +141,14 @@
         tvNoFound.visibility = View.VISIBLE
         rvCategory.visibility = View.GONE
         txtRetry.visibility = View.GONE
+    }
+
+    /*Failed Request Layout Visible*/
+    private fun loadFailed() {
+        noDataFound()
+        // noDataFound hides the retry button, which suits an empty list; a failed request may
+        // succeed on another attempt, so the button has to be shown again afterwards.
+        txtRetry.visibility = View.VISIBLE
     }
 
     /**
@@ -172,7 +180,7 @@
                     progressDialog!!.dismiss()
                 }
                 Log.e(TAG, "onFailure::::Category  $t")
-                noDataFound()
+                loadFailed()
             }
 
             override fun onResponse(
@@ -199,7 +207,8 @@
                         noDataFound()
                     }
                 } else {
-                    noDataFound()
+                    // No list was delivered, unlike the empty one above, so retry is offered.
+                    loadFailed()
                 }
             }
         })
